When a guest signs in with a reservation id, or is signed in again automatically, and the PMS answers with several reservations, the app gives up and shows the contact dialog, even if one of them is exactly the reservation asked for. Sign the guest in to that reservation when it is the only match and has a main guest. Stay-details logins, and answers with no single match, should still lead to the contact dialog. If the matched reservation is then refused locally, show the ordinary failure dialog. An entirely missing response should show that dialog too.

The decision about a PMS response is currently made by counting. The private login looks at the size of the reservation list, goes on only when it is exactly one, and returns false for anything larger. It never compares the entries with what was requested, because it is not told what was requested: it receives the response, the auto-login flag and the PMS type.

That is wasteful for the reservation-id request. This request is built from a resort id, a reservation id and a last name, so the app already knows which reservation it wants. If the answer contains that reservation next to another one, there is nothing ambiguous about it, yet the guest is sent to the contact dialog. The auto-login case is worse, since auto-login always uses this request and the guest has typed nothing they could correct.

Take a request for resort "R1" and reservation id "1001", answered with two reservations in "R1", confirmation numbers "1001" and "1002", each with a main guest. Today the count is 2, the single-reservation branch is skipped, login returns false, and showLoginFailedDialog sees a size above one and opens the contact dialog. With the new selection, "1001" is the only match, its credentials are rebuilt and processSingleReservation runs on it.

I can compare the requested reservation id with the returned confirmation number because the code already treats them as the same value. The credentials are rebuilt by passing the confirmation number in the reservation id position of PmsSignInData, and the comment above processSingleReservation says a saved login is resort, confirmation number and last name, the form that auto-login sends later. A guest may conceivably type some other kind of number on a manual login. Then nothing matches and the contact dialog appears, as it does today.

The resort takes part in the match as well, since a confirmation number is probably only unique within one hotel. I apply it only when the request carries a resort id. Some login forms may not ask for a hotel, and demanding equality with null would switch the feature off for them. For "1001" without a resort, a list holding "1001" in "R1" and "1002" in "R2" still resolves, while "1001" in both hotels gives two matches and stays unresolved.

Two matches must not be settled by taking the first one. The order of the list says nothing I can rely on, and putting a guest into the wrong stay is worse than asking them to get in touch. So selectReservation walks the whole list and returns null as soon as a second match turns up. It also returns null when the only match has no main guest, because the last name in the saved credentials comes from there. A list with exactly one entry keeps its present rule: it is accepted if it has a main guest, with no comparison against the request.

I considered narrowing stay-details logins too, for instance by last name. I leave that out. Two reservations under one name are a likely reason for several results in the first place, and the stay request names no reservation id that would separate them. For that request the requested reservation stays null, and several results lead to the contact dialog exactly as before.

Selecting from a longer list breaks an assumption in the failure path. showLoginFailedDialog works out the cause by reading the response again, and there a size above one means that nobody could choose. Once a reservation can be chosen from two, LoginLogoutHelper may still refuse it, and the second reading would blame multiple reservations for a refused login. In the example, if "1001" is selected and then refused, the guest should get the ordinary failure dialog. I therefore want the cause decided once and handed on, which is what the small SignInOutcome enum does. Adding the selection and leaving the boolean in place would be shorter but would show the wrong dialog in that case.

The same double reading has another flaw. For a null response, login returns false, and then showLoginFailedDialog calls getStatus on that null. The exception probably ends up in the error callback of the subscription, so the guest sees whatever the error handling makes of a null pointer. With an outcome, a null response is simply FAILED and leads to the ordinary dialog. It is a visible difference, so I count it as part of the work.

The other causes have to keep their dialogs. Hotel-not-supported is still checked before any reservation is looked at. NotFound on an auto-login still logs out first. Today such a response would still show the contact dialog if it somehow carried several reservations, so that branch goes through outcomeWithoutReservation, which answers MULTIPLE_RESERVATIONS for a size above one and FAILED otherwise. The combination is odd, but I have no reason to alter it here. NotFound on a manual login goes on to the selection, just as it went on to the count.

processSingleReservation also needs attention, because it fetches entry 0 of the response itself. That is harmless with a list of one. If the match is the second entry, though, the DTO would describe one reservation and the credentials another. It now takes the selected reservation as a parameter, so both come from the same object. The response is still passed along because the token is read from it. I assume the token belongs to the answer as a whole and not to one entry, and that is worth confirming against the service.

To get the request to the decision I pass it as an argument instead of holding it in a field. A field would outlive a login attempt, and a later stay-details login could be judged against an older reservation id. The protected three-argument login remains and delegates with null, so a subclass that calls it with its own observable gets the contact dialog for several results, as now. The public login goes straight to the longer overload, however, so a subclass overriding the three-argument form would no longer be reached from there. I expect there is none, but that still has to be checked. The factory only constructs the provider with its listener, and the constructor keeps its shape.

In the subscription the order of effects stays put: on any outcome but SIGNED_IN the dialog comes first and the failed-authentication event second, and on success the next view comes first. The selection reaches no further than this class, and neither the requests nor the stored credentials take a new form.

Tests should pin the selection first: the match as the second of two entries, with DTO and credentials both describing it; no match; two matches; a match without a main guest; the same number in another resort; and a request without a resort. Next come the dialogs: a refused login after a selection from two gives the ordinary one, several results of a stay request give the contact one, and a null response gives the ordinary one with a single failed-authentication event. A case for NotFound on auto-login should confirm that the logout still happens and that no reservation is processed.

@@ -1,10 +1,11 @@
 /*
  * Signs a guest in through the PMS service, either by reservation id or by stay details, and
- * accepts the result only when exactly one usable reservation comes back. showLoginForm picks the
+ * accepts the result only when it comes down to one usable reservation: the only one returned, or
+ * the only one that matches the requested reservation id. showLoginForm picks the
  * first form from the configured login type. login builds one of two requests and subscribes to
- * it. The private login checks the response status and how many reservations it holds, and
+ * it. completeSignIn checks the response status and lets selectReservation pick the reservation, and
  * processSingleReservation stores the token and passes rebuilt credentials to LoginLogoutHelper.
- * When login fails, showLoginFailedDialog looks at the same response again to choose between the
+ * When login fails, showLoginFailedDialog uses the outcome of completeSignIn to choose between the
  * hotel-not-supported, multiple-reservations and generic dialogs.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.login.providers;
@@ -31,11 +32,23 @@
 import com.gartenix.ilumio.mobile.concierge.logic.login.SharedSignInProvider;
 import com.gartenix.ilumio.mobile.concierge.logic.login.SignInProvider;
 
+import java.util.List;
+
 import rx.Observable;
 
 import timber.log.Timber;
 
 public class PmsSignInProvider extends SharedSignInProvider {
+
+    /**
+     * What a PMS response led to. Decided once, so that the dialog always fits the real cause.
+     */
+    private enum SignInOutcome {
+        SIGNED_IN,
+        HOTEL_NOT_SUPPORTED,
+        MULTIPLE_RESERVATIONS,
+        FAILED
+    }
 
     private AnalyticsService analyticsService;
 
@@ -66,13 +79,15 @@
     @Override
     public void login(SignInProvider.SignInCredentials signInData, boolean isAutoLogin) {
         Observable<PmsSignInResponse> loginObservable;
+        // Stays null for the stay-details request, which names no reservation.
+        PmsSignInData requestedReservation = null;
         // Auto-login always uses the reservation-id request, even if the stored PMS type is a
         // stay. A manual login uses it only when the user chose RESERVATION, and any other choice
         // sends the stay-details request.
         if (isAutoLogin || signInData.getPmsType() == SignInTypeSelectionHelper.PmsReservationTypes.RESERVATION) {
-            PmsSignInData pmsSignInData = new PmsSignInData(signInData.getPmsResortId(), signInData.getReservationId(),
+            requestedReservation = new PmsSignInData(signInData.getPmsResortId(), signInData.getReservationId(),
                     signInData.getLogin());
-            loginObservable = ConciergeApplication.getPmsRestService().signIn(pmsSignInData);
+            loginObservable = ConciergeApplication.getPmsRestService().signIn(requestedReservation);
         } else {
             PmsSignInStayData pmsSignInStayData = new PmsSignInStayData();
             pmsSignInStayData.setArrivalDate(signInData.getArrivalDate());
@@ -82,11 +97,21 @@
             pmsSignInStayData.setLastName(signInData.getLastName());
             loginObservable = ConciergeApplication.getPmsRestService().signInStay(pmsSignInStayData);
         }
-        login(isAutoLogin, loginObservable, signInData.getPmsType());
-    }
-
+        login(isAutoLogin, loginObservable, signInData.getPmsType(), requestedReservation);
+    }
+
+    /**
+     * For requests that name no reservation. Several reservations in the response always lead to
+     * the contact dialog here.
+     */
     protected void login(boolean isAutoLogin, Observable<PmsSignInResponse> loginObservable,
                          SignInTypeSelectionHelper.PmsReservationTypes pmsReservationType) {
+        login(isAutoLogin, loginObservable, pmsReservationType, null);
+    }
+
+    private void login(boolean isAutoLogin, Observable<PmsSignInResponse> loginObservable,
+                       SignInTypeSelectionHelper.PmsReservationTypes pmsReservationType,
+                       PmsSignInData requestedReservation) {
         // No schedulers are set here, so which thread runs the request and the callbacks depends
         // on the observable the service returns.
         loginObservable
@@ -94,10 +119,9 @@
                 .compose(listener.getActivity().bindToLifecycle())
                 .doOnCompleted(() -> listener.hideLoader())
                 .subscribe(data -> {
-                    // A false result goes through showLoginFailedDialog(data), which reads the
-                    // response again to decide which dialog to show.
-                    if (!login(data, isAutoLogin, pmsReservationType)) {
-                        showLoginFailedDialog(data);
+                    SignInOutcome outcome = completeSignIn(data, isAutoLogin, pmsReservationType, requestedReservation);
+                    if (outcome != SignInOutcome.SIGNED_IN) {
+                        showLoginFailedDialog(outcome);
                         analyticsService.failedPmsAuthentication(isAutoLogin);
                     } else {
                         showNextView(true);
@@ -110,61 +134,88 @@
                 });
     }
 
-    private boolean login(PmsSignInResponse data, boolean isAutoLogin, SignInTypeSelectionHelper.PmsReservationTypes pmsReservationTypes) {
+    private SignInOutcome completeSignIn(PmsSignInResponse data, boolean isAutoLogin,
+                                         SignInTypeSelectionHelper.PmsReservationTypes pmsReservationTypes,
+                                         PmsSignInData requestedReservation) {
         if (data == null) {
-            return false;
+            return SignInOutcome.FAILED;
         }
 
         if (data.getStatus() == BasePmsResponse.PmsResponseStatus.HotelNotSupported) {
-            return false;
+            return SignInOutcome.HOTEL_NOT_SUPPORTED;
         }
 
         // For an auto-login, NotFound logs the user out, because the stored reservation no longer
-        // resolves. For a manual login, NotFound falls through to the reservation-count checks
+        // resolves. For a manual login, NotFound falls through to the reservation selection
         // below.
         if (data.getStatus() == BasePmsResponse.PmsResponseStatus.NotFound && isAutoLogin) {
             LoginLogoutHelper.getInstance().logout();
+            return outcomeWithoutReservation(data);
+        }
+
+        ReservationData reservation = selectReservation(data.getReservations(), requestedReservation);
+        if (reservation == null) {
+            return outcomeWithoutReservation(data);
+        }
+
+        ReservationGuestData reservationGuest = reservation.getMainGuest();
+        PmsSignInData signInData = new PmsSignInData(reservation.getResort(), reservation.getConfirmationNumber(),
+                reservationGuest.getLastName());
+        // A refused login is a plain failure, even if the reservation was picked from several.
+        return processSingleReservation(signInData, reservation, data, isAutoLogin, pmsReservationTypes)
+                ? SignInOutcome.SIGNED_IN : SignInOutcome.FAILED;
+    }
+
+    private SignInOutcome outcomeWithoutReservation(PmsSignInResponse data) {
+        return data.getReservations() != null && data.getReservations().size() > 1
+                ? SignInOutcome.MULTIPLE_RESERVATIONS : SignInOutcome.FAILED;
+    }
+
+    /**
+     * Returns the reservation to sign in with, or null if there is none or the choice is unclear.
+     * A single reservation is taken as it is. Out of several, only the one the request named is
+     * taken. The result always has a main guest, because the credentials need the last name.
+     */
+    private ReservationData selectReservation(List<ReservationData> reservations, PmsSignInData requestedReservation) {
+        if (reservations == null || reservations.isEmpty()) {
+            return null;
+        }
+
+        ReservationData selected = null;
+        if (reservations.size() == 1) {
+            selected = reservations.get(0);
+        } else {
+            for (ReservationData reservation : reservations) {
+                if (matchesRequest(reservation, requestedReservation)) {
+                    // A second match leaves the choice open, so none is taken.
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = reservation;
+                }
+            }
+        }
+        return selected != null && selected.getMainGuest() != null ? selected : null;
+    }
+
+    private boolean matchesRequest(ReservationData reservation, PmsSignInData requestedReservation) {
+        if (reservation == null || requestedReservation == null || requestedReservation.getReservationId() == null) {
             return false;
         }
-
-
-        if (data.getReservations() == null) {
-            return false;
-        }
-
-        int reservationCount = data.getReservations().size();
-
-        // Only a count of exactly one can succeed. Zero fails here, and two or more drop to the
-        // final return false. For example, three reservations return false here, and
-        // showLoginFailedDialog then sees a size of 3, which is greater than 1, and shows the
-        // contact dialog.
-        if (reservationCount == 0) {
-            return false;
-
-        } else if (reservationCount == 1) {
-            ReservationData reservation = data.getReservations().get(0);
-            ReservationGuestData reservationGuest = reservation != null ? reservation.getMainGuest() : null;
-            // A single reservation with no main guest is treated as a failure, because the
-            // credentials need the guest's last name.
-            if (reservation != null && reservationGuest != null) {
-                PmsSignInData signInData = new PmsSignInData(reservation.getResort(), reservation.getConfirmationNumber(),
-                        reservationGuest.getLastName());
-                return processSingleReservation(signInData, data, isAutoLogin, pmsReservationTypes);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The order of the checks matters. Hotel-not-supported wins over the reservation count, and
-     * only a count above one leads to the contact dialog. Null or empty lists, NotFound and a
-     * refused login all end in the generic dialog.
-     */
-    private void showLoginFailedDialog(PmsSignInResponse data) {
-        if (data.getStatus() == BasePmsResponse.PmsResponseStatus.HotelNotSupported) {
+        // The resort only narrows the match when the request carried one.
+        return requestedReservation.getReservationId().equals(reservation.getConfirmationNumber())
+                && (requestedReservation.getPmsResortId() == null
+                || requestedReservation.getPmsResortId().equals(reservation.getResort()));
+    }
+
+    /**
+     * Only several reservations without a clear match lead to the contact dialog. A missing
+     * response, null or empty lists and a refused login all end in the generic dialog.
+     */
+    private void showLoginFailedDialog(SignInOutcome outcome) {
+        if (outcome == SignInOutcome.HOTEL_NOT_SUPPORTED) {
             listener.showHotelNotSupportedDialog();
-        } else if (data.getReservations() != null && data.getReservations().size() > 1) {
+        } else if (outcome == SignInOutcome.MULTIPLE_RESERVATIONS) {
             processMultipleReservationForFirstLoginAttempt();
         } else {
             showLoginFailedDialog(false);
@@ -180,9 +231,9 @@
      * A stay-details login is therefore saved as resort, confirmation number and last name, which
      * is the reservation-id request that auto-login sends later.
      */
-    private boolean processSingleReservation(PmsSignInData signInData, PmsSignInResponse data, boolean isAutoLogin,
+    private boolean processSingleReservation(PmsSignInData signInData, ReservationData reservationData,
+                                             PmsSignInResponse data, boolean isAutoLogin,
                                              SignInTypeSelectionHelper.PmsReservationTypes pmsReservationTypes) {
-        ReservationData reservationData = data.getReservations().get(0);
         SignInProvider.ReservationDTO reservationDTO = new SignInProvider.ReservationDTO(reservationData);
         SignInProvider.SignInCredentials signInCredentials = new SignInProvider.SignInCredentials();
         signInCredentials.setLogin(signInData.getLastName());
